Choosing items on the share screen is tedious and not fully reliable. With many shared items, the user has to tap every row to pick or drop them all, since there is no way to change the whole list at once. On top of that, only items present in the first load are remembered. A row that appears in a later load loses whatever the user chose for it when the list reloads. The screen should offer a quick way to select or clear every item, and every choice should survive a reload, whenever the item first appeared.

The fragment keeps two lists. displayableItems is what the adapter shows. selectedItemsHistory holds the enabled flags the user chose, keyed by item id. When a load arrives in onTemplateChanged, displayableItems is cleared and refilled. Then one of two things happens. If the history is empty, every delivered item is copied into it. Otherwise a nested loop copies each remembered flag onto the displayed item with the same id.

The gap is in that second case. A load never adds anything to the history once the history is non-empty. The row click handler only updates history entries that already exist with a matching id. So an item that shows up for the first time in the second or a later load never gets a history entry, and tapping it changes only the displayed object.

Here is an example. Load one delivers A (id 1, on) and B (id 2, on), and the history becomes [A, B]. The user taps B, which turns it off in both lists. Load two delivers A, B and a new C (id 3, on). B is correctly shown off, but C is not remembered. The user taps C off. Load three delivers A, B and C again, with C on as delivered. Nothing in the history matches id 3, so C comes back selected and the user's choice is gone. With the new lines, load two adds C to the history when it first appears. The tap then updates that entry, and load three shows C off.

The second gap is usability. Selection is one row at a time through ItemClickListener, which flips item.isEnabled, calls chb.selectItem() on the row view and mirrors the flag into the history. A long list means many taps. I also cannot add a new button, because the layout only offers cancel, upload, the info line and the list. A long press on a row adds nothing to the layout, and the list view supports it directly through AdapterView.OnItemLongClickListener. I will use it to toggle the whole list. If any displayed item is off, every item is turned on. If all are already on, every item is turned off. The handler returns true so the long press is consumed and the ordinary click does not fire after it.

Both features need the same step: set an item's flag and record it in the history. I am pulling that into one private helper, rememberSelection. It sets the item's enabled flag and updates every history entry with the same id, as the click handler did before. If no entry matches, it adds the item to the history. The click handler calls this helper instead of repeating the loop, and it still calls chb.selectItem() afterwards, so a single tap behaves exactly as before. The bulk toggle is a second private helper, setAllSelected. It walks the adapter, calls rememberSelection for each item, and then calls adapter.notifyDataSetChanged().

A single tap updates the row view through selectItem, but the bulk path has no row views at hand and relies on rebinding. A rebind goes through createViewFromResource, which calls view.setValue(getItem(position)). ShareTargetItemLayout probably draws its checked state from the TransferItem's enabled flag in setValue. That still has to be checked, because if the layout kept its own toggled state, the bulk change would not show until the rows are recycled. The fact that onTemplateChanged already relies on notifyDataSetChanged to show reapplied history flags suggests setValue does render the flag.

For the merge in onTemplateChanged, I am replacing the two branches with a single pass over displayableItems. Each displayed item is looked up in the history through a small helper, findInHistory, which returns the first entry with a matching id or null. If an entry is found, the displayed item takes the remembered flag. If not, the displayed item itself is added to the history with the flag it was delivered with. On the first load the history is empty, so every item gets added, which is exactly what the old first-load branch did. On later loads, known ids behave as before and unknown ids are now remembered. The cost is still history size times displayed count, the same order as the old nested scan.

I considered keeping the history as a map from id to flag. It would make lookups cheaper, but the field is annotated with @RuntimeMarker, and something probably depends on its type. The ids are also compared with == in the existing code, and I do not want to assume more about their type than that comparison shows. Keeping the list and the same == comparison in the helpers avoids both risks.

The merge uses the first matching history entry, while the old nested loop let the last matching entry win. That differs only when the history holds two entries with the same id. The new merge never creates such duplicates, because it adds only unknown ids, and rememberSelection keeps every matching entry in step. So in practice there is no visible difference. The first load is the one place where a duplicate id inside a single delivered list could land in the history twice under the old code. Under the new code, the second copy takes the first copy's flag instead.

Several things are deliberately left alone. Items that disappear from a later load stay in the history, as they already do, so their choice comes back if they reappear. getSelectedItems and getCheckedItemCount still walk the adapter and are untouched, so the upload path, the analytics counts and the nothing-selected toast see the same data. The long press works in every connection state. When disconnected, the Next path ignores the selection anyway, so toggling there is harmless. The upload button's enabled state and text are not tied to the selection, because that would change when the existing toast appears.

The comments need to match the new behaviour. The class header says tapping flips the flag in both lists, and it should now also mention the long press. The javadoc on selectedItemsHistory says it is "filled by the first load that has items", which becomes false, so it will say that every id any load delivers is remembered. The old inline comments in the merge block go away with the branches they describe.

Tests should pin down a few cases. Deliver a first load, toggle an item, deliver a second load with an extra item, toggle that item, and deliver a third load. Every flag should match the user's last choice, including the one for the late item. A long press with a mix of on and off items should leave getCheckedItemCount equal to adapter.getCount(). A second long press should bring it to zero, and a reload after that should keep zero. A single tap should still flip exactly one item and its history entry.

Nothing callers rely on changes. ShareTargetActivity still constructs the fragment with no arguments and calls refreshContent, which is untouched. All the new members are private.

@@ -3,7 +3,8 @@
  * drive. On each resume it sends a UI event with the activity id from the arguments to ask for the
  * item list. The list arrives in onTemplateChanged, which refills displayableItems and reapplies
  * the choices kept in selectedItemsHistory. An item's enabled flag serves as its selection, and
- * tapping a row flips that flag in both lists. The Cancel and Upload buttons go through
+ * tapping a row flips that flag in both lists; a long press on any row selects every item, or
+ * clears them all when every item is selected already. The Cancel and Upload buttons go through
  * onOptionSelected, which drops or saves the share for that activity id, asks for storage
  * permission, or hands off to the main activity when no drive is connected.
  */
@@ -51,8 +52,9 @@
      */
     private List<TransferItem> displayableItems = new ArrayList<TransferItem>();
     /**
-     * Filled by the first load that has items. Later loads copy each remembered enabled flag onto
-     * the displayed item with the same id, so the user's choices survive a reload.
+     * Holds an entry for every item id that any load has delivered. Each load copies the
+     * remembered enabled flag onto the displayed item with the same id and remembers ids it has
+     * not seen before, so the user's choices survive a reload.
      */
     @RuntimeMarker
     private List<TransferItem> selectedItemsHistory = new ArrayList<TransferItem>();
@@ -99,6 +101,7 @@
         adapter = new ShareTargetAdapter(displayableItems);
         shareList.setAdapter(adapter);
         shareList.setOnItemClickListener(new ItemClickListener());
+        shareList.setOnItemLongClickListener(new ItemLongClickListener());
     }
 
     @Override
@@ -187,19 +190,15 @@
             DocumentLists temp = (DocumentLists) bundle.getSerializable(getString(R.string.param_template_loaded_share_target_items));
             if (temp != null && temp.getItems() != null) {
                 displayableItems.addAll(temp.getItems());
-                // First load with items: every item is remembered with the enabled flag it was
-                // delivered with.
-                if (selectedItemsHistory.size() == 0) {
-                    selectedItemsHistory.addAll(temp.getItems());
-                } else {
-                    // Nested scan, so the cost is the history size times the displayed count.
-                    // Every displayed item whose id matches takes the remembered flag.
-                    for (TransferItem selectedItem : selectedItemsHistory) {
-                        for (TransferItem displayedItem : displayableItems) {
-                            if (displayedItem.getId() == selectedItem.getId()) {
-                                displayedItem.setEnabled(selectedItem.isEnabled());
-                            }
-                        }
+                // Every displayed item whose id is remembered takes the remembered flag; an id
+                // seen for the first time is remembered with the enabled flag it was delivered
+                // with. The cost is the history size times the displayed count.
+                for (TransferItem displayedItem : displayableItems) {
+                    TransferItem remembered = findInHistory(displayedItem);
+                    if (remembered != null) {
+                        displayedItem.setEnabled(remembered.isEnabled());
+                    } else {
+                        selectedItemsHistory.add(displayedItem);
                     }
                 }
             }
@@ -280,6 +279,46 @@
     }
 
     /**
+     * Returns the first history entry whose id matches the given item, or null when the id has not
+     * been remembered yet.
+     */
+    private TransferItem findInHistory(TransferItem item) {
+        for (TransferItem remembered : selectedItemsHistory) {
+            if (remembered.getId() == item.getId())
+                return remembered;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the item's enabled flag and mirrors it into every history entry with the same id. An
+     * item whose id is not in the history yet is remembered as it is.
+     */
+    private void rememberSelection(TransferItem item, boolean selected) {
+        item.setEnabled(selected);
+        boolean known = false;
+        for (TransferItem remembered : selectedItemsHistory) {
+            if (remembered.getId() == item.getId()) {
+                remembered.setEnabled(selected);
+                known = true;
+            }
+        }
+        if (!known)
+            selectedItemsHistory.add(item);
+    }
+
+    /**
+     * Gives every displayed item the same flag, remembers it for the next reload and rebinds the
+     * rows so that they show the new state.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rememberSelection(adapter.getItem(i), selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A row view may be the Selectable itself, or a ViewGroup whose first child is one. Otherwise
      * it returns null, and the click is ignored.
      */
@@ -309,13 +348,24 @@
                 // Flips the item, updates the row's view, and mirrors the new flag into the
                 // history entries with the same id so that the next reload keeps it.
                 boolean check = !item.isEnabled();
-                item.setEnabled(check);
+                rememberSelection(item, check);
                 chb.selectItem();
-                for (TransferItem temp : selectedItemsHistory) {
-                    if (temp.getId() == item.getId())
-                        temp.setEnabled(check);
-                }
-            }
+            }
+        }
+    }
+
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            if (adapter.getCount() == 0)
+                return false;
+            // Selects every item unless all of them are selected already, in which case every
+            // item is cleared. Returning true keeps the plain click from firing as well.
+            boolean selectAll = getCheckedItemCount() < adapter.getCount();
+            setAllSelected(selectAll);
+            return true;
         }
     }
 
